The header above a week's set table always draws its labels in the same fixed grey. Once it is built, nothing can change that colour, for example to mark the current week or to dim a finished one. The column titles are made by the title row and the header keeps no hold on them. Callers should be able to recolour every header label at once, and the default look should stay the same.

Today setFontData styles each label it is given: centred gravity, FONT_SIZE_SP, the italic light typeface held in m_font, and the constant FONT_COLOR, which is 0xFF7F7F7F. The header passes its own two cells through it, the set-count label and the blank expand cell. The title row's constructor also calls header.setFontData for its reps, load and rest titles. The colour is applied once during construction and never again, and the header keeps view references only to m_numSets, m_table_sets, m_sets and m_expand. So even a caller that reaches into the header cannot recolour the titles, because those TextViews belong to the title row.

My plan is for setFontData to read the colour from an instance field, m_fontColor, which starts at FONT_COLOR. It also records every TextView it styles in a list, m_labels. A new public setFontColor stores the colour and applies it to every recorded label. A matching getFontColor lets callers read the current value back. I considered walking the child view tree and recolouring every TextView found. I decided against it because it would also touch any view the title row adds without passing it through setFontData. The list holds exactly the set of labels the header has styled, which is the set the colour belongs to. I also considered changing FONT_COLOR itself, but it is a public static final constant and other code may rely on it. It stays as the default.

Both fields are initialised where they are declared. Java runs field initialisers right after super() and before the rest of the constructor body. So m_labels and m_fontColor are ready when the constructor, and the title row's constructor, call setFontData. The existing comment about creating m_font first stays true. setFontData checks contains before adding, so styling the same view twice does not record it twice. A label styled after setFontColor has been called picks up the new colour, because setFontData now reads the field. The blank expand cell is in the list too. Recolouring it is harmless because it shows no text. Nothing the title row calls changes signature, and the header text, typeface and size stay as they are. The list needs a java.util.ArrayList import.

For example, with no call to setFontColor, the "sets" label and the reps, load and rest titles all come out 0xFF7F7F7F, exactly as now. After setFontColor(0xFF000000), all four of those labels, plus the expand cell, switch to black immediately. Today there is no equivalent call at all, and only m_numSets and m_expand could be recoloured, by hand. If the title row later restyles a title through setFontData, it gets black rather than reverting to grey.

A test should build a header and check that every label starts at FONT_COLOR. It should then call setFontColor and check that the set-count label and all three titles report the new colour. It should also check that getFontColor returns it, and that calling setFontData again on an existing label leaves the list size unchanged.

@@ -17,6 +17,8 @@
 import com.renvizo.app.LayoutTools;
 import com.renvizo.app.R;
 
+import java.util.ArrayList;
+
 class WeightExerciseWeekHeader extends LinearLayout
 {
 
@@ -30,6 +32,10 @@
     private TextView m_numSets;
     private WeightExerciseWeekSetHeader m_sets;
     private TextView m_expand;
+    private int m_fontColor = FONT_COLOR;
+    // Every label styled through setFontData, including the title row's, so a later colour change
+    // reaches all of them.
+    private ArrayList<TextView> m_labels = new ArrayList<TextView>();
 
     public WeightExerciseWeekHeader(WeightExercise ex)
     {
@@ -76,6 +82,20 @@
         v.setGravity(Gravity.CENTER);
         v.setTextSize(FONT_SIZE_SP);
         v.setTypeface(m_font);
-        v.setTextColor(FONT_COLOR);
+        v.setTextColor(m_fontColor);
+        if (!m_labels.contains(v))
+            m_labels.add(v);
+    }
+    
+    public void setFontColor(int color)
+    {
+        m_fontColor = color;
+        for (TextView v : m_labels)
+            v.setTextColor(color);
+    }
+    
+    public int getFontColor()
+    {
+        return m_fontColor;
     }
 }
